A token fetch cannot be abandoned. When a subscriber disposes the Observable from getTokenForRequest while the resolve-bearer request is running, the request is not cancelled. A late reply is still processed, so a token may be saved and published for a caller that has gone, and a late failure reaches RxJava's global error handler, which can crash the app. Disposing should cancel the request. A reply that arrives after disposal should store, publish and report nothing, and a late network or response error should only be logged. Active subscribers should see the same results and errors as today.

renewToken runs the resolve-bearer request with a blocking execute() and hands the reply to processResponse. The emitter is passed along only so that a result can be pushed into it. Nothing ties the life of the Retrofit call to the life of the subscription, so disposing the Observable tells the emitter that the subscriber has left but tells the HTTP call nothing.

There are two consequences. If the reply is good, processResponse carries on as if someone were waiting: according to the header comment it saves the token to the primary database, publishes it to trusted apps and reports an online-auth event before emitting success. If the fetch was abandoned because the user moved on or signed out, that work is unwanted, and a token can appear in the store after the caller stopped asking for one.

The second consequence is worse at runtime. Both failure branches end in emitter.onError(emitError), and an IO exception from execute() escapes the create block, where RxJava turns it into an onError as well. In RxJava 2, onError on a disposed emitter does not vanish. It goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally means a crash, caused by a request nobody cares about any more.

Take a subscriber that disposes while execute() is waiting, with a server that would answer 401. Under the present lines nothing cancels the call. If the reply still arrives, processResponse builds UnexpectedResponseCode(401), and onError sends it to the global handler because the subscriber has gone. With the new code, disposal runs call.cancel(), execute() throws an IOException, tryOnError returns false, and the only trace is a log line naming the exception class. processResponse is never entered.

The natural hook is emitter.setCancellable, registered before execute(). It also covers a subscription that is disposed before the request starts: RxJava runs a cancellable immediately when it is set on an already disposed emitter, so the call is cancelled first and execute() then fails without doing the exchange. The cancellable also runs after a normal onComplete or onError, because the emitter disposes itself at that point. Cancelling a call that has already returned its Response is harmless, since the String body has been read by then.

Cancelling alone would make matters worse, because every cancelled call throws an IOException and today that exception would escape to the global handler. So the exception has to be caught next to execute(). I catch only IOException, which covers the cancellation itself, timeouts and connection failures. A RuntimeException still escapes the create block as it does now, because it points to a programming or conversion fault that I do not want to hide.

For delivery I use tryOnError instead of checking isDisposed and then calling onError. A separate check leaves a gap in which the subscriber can dispose between the two calls, and the error would again end up in the global handler. tryOnError returns false when it could not deliver, which is exactly the case I want to log. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked. Both the IOException path and the end of processResponse go through the same small helper, so the rule for late errors is written once.

Cancellation can also lose the race: the reply may be complete just before the subscriber disposes. For that case processResponse asks emitter.isDisposed right after it logs the response code and returns if the answer is true. I put the check ahead of the status handling so that it covers a valid token, an invalid token and a non-200 code alike. A 200 reply with a valid token that loses this race is saved, published and reported today; with the check in place it is dropped and one line is logged.

A narrow window remains. If the subscriber disposes after the check, while the reply is being handled, the token is still stored. I accept that, because stopping between saving and publishing would leave the primary store and the trusted apps out of step. Once handling has started, it is better to let it finish; the later onNext and onComplete are simply ignored by a disposed emitter.

I considered leaving this to callers, for example by having them filter late results, but they hold only the Observable and cannot reach the Call inside it. Switching to enqueue() would free the thread, but it would also change which thread delivers results, and nobody needs that here. For an active subscriber the new path is equivalent: a SocketTimeoutException from execute() arrives in onError as the same exception object as before, only through the helper instead of through the create block.

processResponse is not private, so other code in the module may call it with its own emitter. With an active emitter it still ends in success or one error. With a disposed emitter it now returns early, which is a change such a caller could notice. Its KDoc promises exactly one terminal event per call, and that promise no longer holds after disposal, so the comment has to say so. The header comment and the comment in getTokenForRequest should describe disposal too.

Tests should pin down both sides. With a Call whose execute() blocks, disposing the subscription should invoke cancel(), and a handler set through RxJavaPlugins should receive nothing when execute() then throws an IOException. Calling processResponse with a disposed emitter and a 200 reply should leave the database helper and the client dependency untouched. For an active subscriber, a 401 reply should still give UnexpectedResponseCode, and an IOException should reach onError unchanged.

@@ -4,8 +4,9 @@
  * a cold Observable; renewToken builds the request from the auth challenge and hands the raw
  * response to processResponse. On a valid token, processResponse saves it to the primary database,
  * publishes it to trusted apps, reports an online-auth event, then emits success and completes.
- * Any other outcome ends the stream with one error. Logout here only destroys the token locally
- * through the destroy helper.
+ * Any other outcome ends the stream with one error. Disposing the subscription cancels the running
+ * call; a reply that arrives after disposal is dropped, so nothing is saved, published or reported
+ * for it. Logout here only destroys the token locally through the destroy helper.
  */
 package com.pelvaro.authmanagerlite.authtoken.di
 
@@ -31,7 +32,9 @@
 import org.koin.core.get
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 internal class DSAuthPrimaryOidcNetworkDataSource : AMLKoinComponent , IDSAuthPrimaryTokenDataSource{
@@ -73,11 +76,43 @@
             TAG,
             "!@ Sending post resolve bearer request with auth header length " + accessToken.length
         )
-        // execute() blocks the subscribing thread until the reply arrives; an IO exception thrown
-        // here escapes the create block, and RxJava delivers it to the subscriber as an error.
-        val responseBody  = networkTokenProvider.tokenFetchApi.resolveBearerToken(dsAuthUtils.buildAuthHeader(accessToken),challenge.url, headers)
-            .execute()
+        val call = networkTokenProvider.tokenFetchApi.resolveBearerToken(dsAuthUtils.buildAuthHeader(accessToken),challenge.url, headers)
+        // Null means that the call failed or was cancelled, and that the error is already handled.
+        val responseBody = executeCancellable(call, emitter) ?: return
         processResponse(requestParamInternal,responseBody,emitter)
+    }
+
+    /**
+     * Blocks the subscribing thread until the reply arrives or the subscriber disposes, which
+     * cancels the call. Returns null after an IO exception, which has then been passed to the
+     * subscriber, or logged if the subscriber is gone.
+     */
+    private fun executeCancellable(
+        call: Call<String>,
+        emitter: ObservableEmitter<Result<RequestTokenResponse>>
+    ): Response<String>? {
+        // Registered before execute(), so an emitter that is already disposed cancels the call
+        // before it starts. Cancelling a call that has finished has no effect.
+        emitter.setCancellable { call.cancel() }
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            emitErrorIfActive(emitter, e)
+            null
+        }
+    }
+
+    /**
+     * Delivers the error to an active subscriber. After disposal the error is only logged, because
+     * a plain onError would send it to the global RxJava error handler.
+     */
+    private fun emitErrorIfActive(
+        emitter: ObservableEmitter<Result<RequestTokenResponse>>,
+        error: Throwable
+    ) {
+        if (!emitter.tryOnError(error)) {
+            logger.log(TAG, "!@ token fetch was disposed, dropping ${error.javaClass.simpleName}")
+        }
     }
 
     override fun getTokenForRequest(
@@ -95,6 +130,7 @@
         accessToken: String
     ): Observable<Result<RequestTokenResponse>> {
         // Nothing runs until subscription, and each subscription repeats the network call.
+        // Disposing a subscription cancels only the call that it started.
         return Observable.create<Result<RequestTokenResponse>> { emitter ->
             renewToken(
                 requestParamInternal,
@@ -109,12 +145,19 @@
     }
 
     /**
-     * Emits exactly one terminal event per call: onNext plus onComplete on success, otherwise a
-     * single onError.
+     * Emits exactly one terminal event per call to an active subscriber: onNext plus onComplete on
+     * success, otherwise a single onError. If the emitter is already disposed, the response is
+     * dropped without any side effect other than logging.
      */
     fun processResponse(requestParamInternal: RequestParamInternal, response: Response<String>, emitter: ObservableEmitter<Result<RequestTokenResponse>>){
         val code = response.code()
         logger.log(TAG, "!@ processResponse response code $code")
+        // The reply can be complete just before the subscriber disposes, too late for the
+        // cancellation to stop it.
+        if (emitter.isDisposed) {
+            logger.log(TAG, "!@ token fetch was disposed, dropping the response")
+            return
+        }
         val emitError: Throwable
         // Any status other than 200, including other 2xx codes, is treated as a failure and
         // carries the code, for example UnexpectedResponseCode(401).
@@ -142,7 +185,7 @@
             }
         }
         // Reached by both failure branches, the non-200 status and the invalid token.
-        emitter.onError(emitError)
+        emitErrorIfActive(emitter, emitError)
     }
 
     override fun logoutFromServer(
